Two methods of the main activity, `installIfAsked` and `navigate`, each do two jobs at once: they work out what is being asked for and then act on it. In `navigate` the result is one long expression that repeats the same class conversion on every branch, with the signed-in choice squeezed into a single branch. Please simplify this so that the choice of screen, and the reading of the one-time install request, can each be read apart from the action that follows. This is a pure tidy-up: every destination, the install behaviour and the public extra name must stay as they are.

I start with `navigate`, since it is the heavier of the two. It builds a local `target` from a `when` over eleven destinations and then passes it to `startActivity(Intent(this, target))`. Every class literal in that `when` ends in `.java`, twelve times in all, because the account branch holds two. The conversion only matters to the `Intent` constructor at the end, yet each branch has to carry it, and anyone adding a destination has to repeat it.

The account branch is the other awkward spot. Ten branches are plain one-to-one pairs, while `MainDestination.UserAccount` holds an inline `if` that asks whether the user is signed in and picks `AccountActivity` or `AuthActivity`. It is the only real decision in the table, and it sits in the longest line of the block, where it is easy to skim past. Giving it its own small function with a one-line comment makes the table uniform and states the rule in words.

`installIfAsked` has the same mixture on a smaller scale. Its condition reads a boolean extra from a nullable intent, and its body first removes that extra and then calls `UpdateCheckerManager.triggerInstall(this)`. Reading and removing belong together: they make the request count once. Starting the install is the consequence. I move the first two into an `Intent` extension that returns whether an install was asked for, which leaves the activity method with one question and one action.

For the screen table I use `KClass<out Activity>` as the return type and convert once, where the `Intent` is made. I could keep `Class<out Activity>` and only move the `when`, but then all the repeated suffixes would move with it. A map from destination to class is another option, but it would give up the `when` used as an expression, where the compiler probably insists on every destination being covered, and it would have to treat the account entry specially because that answer changes while the app runs. Keeping the `when` avoids both problems. The explicit `Activity` bound is new; all the targets are already handed to `startActivity`, so they should satisfy it, and a compile confirms that.

None of the three helpers needs anything from the activity instance: the table needs the destination, the account choice needs the login state, and the install check needs the intent. I therefore put them below the class as file-private functions, which keeps the activity down to acting on their answers. The extension then has to refer to the constant as `MainActivity.EXTRA_INSTALL_DOWNLOADED_APK`. The constant itself stays in the companion object with its name and value, because `UpdateDownloadService` puts that extra on the intent it builds for this activity, and `ForcedUpdateTest` does the same.

Two inputs show that the results hold. With an intent whose extra is `true`, the present lines find `true`, remove the extra and trigger the install. With the new lines `takeInstallRequest` reads `true`, removes the extra, returns `true`, and the install is triggered after that, in the same order. Passing the same intent in again gives `false` both ways, because the extra is gone. For navigation, `MainDestination.UserAccount` with nobody signed in yields `AuthActivity::class.java` today; afterwards `accountScreen` yields `AuthActivity::class`, `screenFor` returns it, and `.java` gives the `Intent` the same class.

The edge cases in the install path are a null intent and an extra that is absent or `false`. The parameter of `installIfAsked` stays nullable and the safe call stays, so a null intent compares unequal to `true` and nothing happens. For an absent or `false` extra, I keep the removal conditional instead of always calling `removeExtra`; an unconditional call would spare the `if`, but it would strip a `false` extra that is left in place today, and a tidy-up should not alter the intent in a case where it was untouched.

The login state also needs care. It is read at the moment of navigation now, and it has to stay that way, because a user can sign in on another screen and come back to this one. As `accountScreen` is a function and not a stored value, the check runs each time the account destination is chosen, and only then. Turning it into a top-level `val` would freeze the first answer.

A test should pin the parts where a slip would go unnoticed: that each destination starts the activity it is paired with, that the account destination switches between the two screens with the login state, and that the install extra is gone from the intent once it has been honoured. The first is the most useful, since swapping two class names in the table would still compile. Beyond that, the only supporting changes are the imports for `Activity` and `KClass`.

@@ -1,5 +1,6 @@
 package com.valnebex.app.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import com.valnebex.app.ui.subscription.SubscriptionSettingActivity
 import com.valnebex.app.ui.support.SupportChatActivity
 import com.valnebex.app.ui.userasset.UserAssetActivity
+import kotlin.reflect.KClass
 
 /** The launcher: drawer, smart panel, location picker, server list and bottom bar. */
 class MainActivity : BaseComponentActivity() {
@@ -46,8 +48,7 @@
 
     /** The finished update's notification opens this screen with EXTRA_INSTALL_DOWNLOADED_APK. */
     private fun installIfAsked(intent: Intent?) {
-        if (intent?.getBooleanExtra(EXTRA_INSTALL_DOWNLOADED_APK, false) == true) {
-            intent.removeExtra(EXTRA_INSTALL_DOWNLOADED_APK)
+        if (intent?.takeInstallRequest() == true) {
             UpdateCheckerManager.triggerInstall(this)
         }
     }
@@ -65,23 +66,36 @@
     }
 
     private fun navigate(destination: MainDestination) {
-        val target = when (destination) {
-            MainDestination.UserAccount -> if (PasarguardManager.isLoggedIn()) AccountActivity::class.java else AuthActivity::class.java
-            MainDestination.Diagnostics -> NetworkDiagnosticsActivity::class.java
-            MainDestination.SupportChat -> SupportChatActivity::class.java
-            MainDestination.About -> AboutActivity::class.java
-            MainDestination.Subscriptions -> SubscriptionSettingActivity::class.java
-            MainDestination.PerAppProxy -> PerAppProxyActivity::class.java
-            MainDestination.UserAssets -> UserAssetActivity::class.java
-            MainDestination.Routing -> RoutingSettingActivity::class.java
-            MainDestination.Settings -> SettingsActivity::class.java
-            MainDestination.Logcat -> LogcatActivity::class.java
-            MainDestination.BackupRestore -> BackupActivity::class.java
-        }
-        startActivity(Intent(this, target))
+        startActivity(Intent(this, screenFor(destination).java))
     }
 
     companion object {
         const val EXTRA_INSTALL_DOWNLOADED_APK = "EXTRA_INSTALL_DOWNLOADED_APK"
     }
 }
+
+/** Whether this intent asks for the install; the extra is removed so that each request counts once. */
+private fun Intent.takeInstallRequest(): Boolean {
+    val asked = getBooleanExtra(MainActivity.EXTRA_INSTALL_DOWNLOADED_APK, false)
+    if (asked) removeExtra(MainActivity.EXTRA_INSTALL_DOWNLOADED_APK)
+    return asked
+}
+
+/** The screen that each destination opens. */
+private fun screenFor(destination: MainDestination): KClass<out Activity> = when (destination) {
+    MainDestination.UserAccount -> accountScreen()
+    MainDestination.Diagnostics -> NetworkDiagnosticsActivity::class
+    MainDestination.SupportChat -> SupportChatActivity::class
+    MainDestination.About -> AboutActivity::class
+    MainDestination.Subscriptions -> SubscriptionSettingActivity::class
+    MainDestination.PerAppProxy -> PerAppProxyActivity::class
+    MainDestination.UserAssets -> UserAssetActivity::class
+    MainDestination.Routing -> RoutingSettingActivity::class
+    MainDestination.Settings -> SettingsActivity::class
+    MainDestination.Logcat -> LogcatActivity::class
+    MainDestination.BackupRestore -> BackupActivity::class
+}
+
+/** The account when signed in, otherwise the sign-in screen; asked anew on every navigation. */
+private fun accountScreen(): KClass<out Activity> =
+    if (PasarguardManager.isLoggedIn()) AccountActivity::class else AuthActivity::class
